The four winning-line checks (hasWinningLine546, 148, 418 and 507) can never report a win. Whatever the board holds, they return false or throw because the board is too small, so their answer is useless.

Each should return true when p fills three adjacent cells in a row, a column or either diagonal of its own square region, and false otherwise. This applies to any value of p, including one that marks empty cells. Cells outside the region must not count. A board smaller than the region must keep throwing as it does today, even if it already contains a line.

The four checks share one shape. Each walks a square region of b, compares the current cell with p, and then asks whether two further cells in the same row also hold p. A flag w starts as false, becomes true when the combined condition holds, and is returned at the end. The only thing that differs between them is the set of constants, and those constants are where the trouble lies.

The guard in front of the extra reads can never pass. In hasWinningLine546 it is j + 937 < 546, and j starts at 0, so the smallest left-hand side is 937. The 148 check asks for j + 675 < 148, the 418 check for j + 605 < 418 and the 507 check for j + 777 < 507. No column satisfies any of them. The assignment to w is therefore dead in all four methods, and the only possible outcomes are false or an exception.

Loosening the guards alone would not help. In the 546 check both offsets lie past the edge of the region, and in the 507 check one of them does, so no starting column has room for both. In the 418 check the guard uses 605 while the reads use 244 and 564, so a guard that passes says nothing clear about those reads. In the 148 check one offset is 81 and the other 675. There is no common distance that I could recover from these numbers and call the intended one.

What the code does tell me is that a line consists of three cells equal to p, because each condition compares exactly three. The comment above the condition says horizontal, which suggests that other directions probably belonged beside it and never arrived. I take the ordinary meaning: three neighbouring cells in a row, a column or one of the two diagonals. That is an inference from the shape of the condition and the method names, so the task states the rule outright and the comments should state it too.

I could write the three extra directions into each of the four methods. That would leave four copies of the same four conditions, with only the size differing, and index mistakes in copied conditions are precisely what is wrong today. I prefer one private scan that takes the size as a parameter, with each public check reduced to a call that passes its own number. The public names and signatures stay as they are, so code that calls them still compiles.

The class comment currently says that none of the methods calls another. That becomes false once the checks share a scan, so the sentence has to change to name the winning-line checks as the exception. The same comment says the class has no fields. I keep that true by leaving the length of three inside the helper rather than introducing a constant for it.

The exception behaviour deserves care. Today every cell of the region is read, and the comment on the 546 check promises an ArrayIndexOutOfBoundsException when b is too small. If I returned as soon as a line turned up, a small board with a line near its top left corner would start returning true instead of throwing. So the scan keeps the flag and runs to the end. The price is that a win found early saves no time, which is no worse than today, since the present loops never stop early either.

The direction in which I look for neighbours matters for the same reason. Looking ahead from the first cell of a line would read rows the scan has not reached yet, and on a jagged board that could fail at a different index than it does now. Instead I treat each cell as the last one of a possible line and look back: left along the row, up the column, and up along each diagonal. Those cells have all been read successfully by then, so the first failing read is the same as it is at present.

That leaves the bounds for the backward steps. A row index can only fall below zero. A column index can fall below zero on the way left, or reach size on the way up and to the right. The helper rejects all three cases before it touches the array. Comparing the column with size rather than with the row's own length also keeps cells beyond the region out of the answer when a caller passes a wider board.

Take a 546 by 546 board of zeros with 7 in row 4 at columns 10, 11 and 12, and p = 7. Under the present lines the cell at column 10 matches, then 10 + 937 = 947 is compared with 546 and the condition fails. The other two cells fail in the same way, so the result is false. Under the new lines the scan reaches column 12, steps back to 11 and then 10, finds 7 both times and sets w, so the result is true.

A second example covers the edge of the region. On a 148 by 148 board with p at (0, 147), (1, 146) and (2, 145), the present check returns false because 145 + 675 is 820, far above 148, and the other columns fare no better. The new scan stands at (2, 145), steps up and right to (1, 146) and (0, 147), and both columns are below 148, so it returns true. If the three cells were instead (0, 148), (1, 147) and (2, 146) on a wider board, the second step would hit column 148 and be rejected, so that line would not count.

One consequence is easy to overlook. If a caller passes the value that marks an empty cell, a fresh board of zeros with p = 0 now yields true, where it yields false today. That follows directly from the rule, and the methods have no way of knowing which value means empty. I would rather document that p is compared like any other value than invent a special case for zero. Any caller that relies on the constant false will see a different answer, which is the purpose of the change, but it is worth checking for such uses.

The cost stays modest. The largest region has 298116 cells, and each cell that does not hold p is dismissed after a single comparison. A matching cell costs at most four short walks of two steps. Even a board filled entirely with p stays linear in the number of cells, and nothing is allocated along the way.

Tests should pin one line per direction for each size, including lines that touch the last row and last column, since those are the likeliest places for an off-by-one. They should also cover two adjacent cells only, three cells with a gap, and a run that ends one row and continues at the start of the next, all of which must give false. Finally, a 3 by 3 board filled with p must still throw ArrayIndexOutOfBoundsException from every check, and a line that lies partly outside the region of a larger board must not be reported.

@@ -3,7 +3,8 @@
  * alone and in any order. Most come in families that differ only in their constants: operation
  * selectors, threshold shifts, biased maximum searches, divisibility tests, vowel scorers,
  * counting walks, scale-and-offset maps and two-branch balance formulas. Each method works only on
- * its arguments and returns a value, and none calls another.
+ * its arguments and returns a value. Only the winning-line checks call other methods: they share
+ * one scan, kept in the private helpers at the end of the class.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -38,19 +39,14 @@
     }
 
     /**
-     * The loop reads b[i][j] for every i and j below 546 before the other tests. So b needs at
-     * least 546 rows of at least 546 entries, or an ArrayIndexOutOfBoundsException is thrown. Once
-     * w is set to true it is never reset.
+     * Returns true when p fills three adjacent cells in a row, a column or either diagonal of the
+     * top left 546 by 546 region of b. Cells outside that region are ignored. p is compared like
+     * any other value, so asking for the value of the empty cells finds lines of empty cells.
+     * Every cell of the region is read even after a line is found. So b needs at least 546 rows of
+     * at least 546 entries, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean hasWinningLine546(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 546; i++) {
-            for (int j = 0; j < 546; j++) {
-                // horizontal
-                if (b[i][j] == p && (j + 937 < 546) && b[i][j + 937] == p && b[i][j + 734] == p) w = true;
-            }
-        }
-        return w;
+        return hasLineOfThree(b, p, 546);
     }
 
     /**
@@ -66,15 +62,12 @@
         return v;
     }
 
+    /**
+     * Applies the rule of hasWinningLine546 to the top left 148 by 148 region of b. For example, p
+     * at (0, 147), (1, 146) and (2, 145) is a diagonal line and gives true. Smaller arrays throw.
+     */
     public boolean hasWinningLine148(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 148; i++) {
-            for (int j = 0; j < 148; j++) {
-                // horizontal
-                if (b[i][j] == p && (j + 675 < 148) && b[i][j + 675] == p && b[i][j + 81] == p) w = true;
-            }
-        }
-        return w;
+        return hasLineOfThree(b, p, 148);
     }
 
     /**
@@ -512,19 +505,11 @@
     }
 
     /**
-     * Like hasWinningLine546, reads every cell of a 418 by 418 region of b first, so smaller
-     * arrays throw.
+     * Applies the rule of hasWinningLine546 to the top left 418 by 418 region of b. Like that
+     * method it reads every cell of the region, so smaller arrays throw.
      */
     public boolean hasWinningLine418(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 418; i++) {
-            for (int j = 0; j < 418; j++) {
-                // horizontal
-                if (b[i][j] == p && (j + 605 < 418) && b[i][j + 244] == p && b[i][j + 564] == p) w = true;
-
-            }
-        }
-        return w;
+        return hasLineOfThree(b, p, 418);
     }
 
     /**
@@ -573,17 +558,11 @@
     }
 
     /**
-     * Needs a board of at least 507 by 507 for the same reason as hasWinningLine546.
+     * Applies the rule of hasWinningLine546 to the top left 507 by 507 region of b, and needs a
+     * board of at least that size for the same reason.
      */
     public boolean hasWinningLine507(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 507; i++) {
-            for (int j = 0; j < 507; j++) {
-                // horizontal
-                if (b[i][j] == p && (j + 777 < 507) && b[i][j + 787] == p && b[i][j + 347] == p) w = true;
-            }
-        }
-        return w;
+        return hasLineOfThree(b, p, 507);
     }
 
     /**
@@ -597,4 +576,45 @@
         return a / (b + 927);
     }
 
+    /**
+     * Scans the top left size by size region of b row by row and reports whether p fills three
+     * adjacent cells in any direction. Each cell is treated as the last one of a possible line, so
+     * the direction checks only go back to cells that the scan has already read. There is no early
+     * return: a board that does not cover the region throws ArrayIndexOutOfBoundsException even
+     * when a line was found before the missing cell.
+     */
+    private boolean hasLineOfThree(int[][] b, int p, int size) {
+        boolean w = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] != p) continue;
+                // horizontal
+                if (endsLine(b, p, i, j, 0, -1, size)) w = true;
+                // vertical
+                if (endsLine(b, p, i, j, -1, 0, size)) w = true;
+                // diagonal from the upper left
+                if (endsLine(b, p, i, j, -1, -1, size)) w = true;
+                // diagonal from the upper right
+                if (endsLine(b, p, i, j, -1, 1, size)) w = true;
+            }
+        }
+        return w;
+    }
+
+    /**
+     * Checks the two cells reached from (i, j) by stepping di rows and dj columns at a time, and
+     * returns true when both hold p. The caller has already matched (i, j) itself. A step that
+     * leaves the region gives false, so a line never wraps from one row to the next. di is never
+     * positive, which is why r needs no upper bound.
+     */
+    private boolean endsLine(int[][] b, int p, int i, int j, int di, int dj, int size) {
+        for (int step = 1; step < 3; step++) {
+            int r = i + step * di;
+            int c = j + step * dj;
+            if (r < 0 || c < 0 || c >= size) return false;
+            if (b[r][c] != p) return false;
+        }
+        return true;
+    }
+
 }
